UiDelegate can queue a typeface change or a style dispatch on the main thread, but only to run as soon as possible, and nothing queued can be taken back. A delegate that wants the work later has to build its own timing, and one that is stopped still gets the update. Let callers give an optional delay in milliseconds for both operations. Let them also withdraw waiting typeface changes, waiting dispatches of one style, or everything the delegate has queued. Existing calls without a delay must behave as they do now, from Java as well as Kotlin.

Both main-thread helpers follow the same pattern today. applyTypefaceOnMain builds a Handler on the main looper, posts a TypefaceTask to it and returns. dispatchOnMain does the same with a DispatchTask. The Handler is a temporary object that nothing keeps, and the helper returns nothing, so the caller has no way to refer to the work afterwards.

Two gaps follow from that. There is no parameter for when the work should run, because post always means as soon as the looper gets to it. There is also no way to cancel, because Handler only removes messages that were posted through the same Handler instance. Even a subclass that builds another Handler on the main looper cannot remove what these helpers queued.

The two gaps belong together. A delay on its own would make things worse, since a task due in half a second has far more time to outlive the state it was meant for. The lifecycle hooks such as onStop and onDestroy are empty, so nothing in them clears waiting work. If I let callers postpone work, I have to let them withdraw it too.

The first decision is to keep one Handler per delegate instead of making one per call. A single Handler shared by all delegates would also work with distinct keys, but then removing everything would have to collect every key of one delegate. With a Handler per delegate, removeCallbacksAndMessages(null) means exactly what that delegate queued through these helpers and nothing else. I create it lazily, so a delegate that never queues anything does not touch the main looper when it is constructed.

For selective removal I use the token argument of postAtTime. The postDelayed overload that takes a token only exists on newer platform versions, while postAtTime with a token has always been there. The cost is that I have to compute the due time from SystemClock.uptimeMillis() myself, which is the clock Handler uses.

Handler compares tokens by identity, not with equals. Using the style number as its own token would therefore be a trap: small boxed integers are usually shared, so it would seem to work for style 3 and could fail for style 5000. Each style gets a plain key object from a ConcurrentHashMap instead. The map is concurrent because helpers that hand work to the main thread are probably called from other threads, and the map holds only one entry per distinct style.

Cancelling a style that was never dispatched needs care. The lookup gives null for it, and passing null to removeCallbacksAndMessages removes everything, including waiting typefaces. The removal for one style therefore has to return early when there is no key. This is the easiest mistake to make here, so it gets a comment and deserves its own test.

Take dispatchOnMain(3) as an example, called when the uptime is 10000. Today a new Handler posts DispatchTask(3, 0, this), which is due at 10000. With the new code the delay defaults to 0, the due time is 10000 again, and the same task goes to the same looper. The looper orders messages by due time and keeps the posting order for equal times, so undelayed calls run in the order they do now.

With a delay of 250, the same call at uptime 10000 makes the task due at 10250. If the delegate withdraws style 3 from the main thread at 10100, the task never runs, whereas a waiting dispatch of style 4 still does. Today neither half of that can be expressed.

The arithmetic has two edges. A negative delay counts as none, which matches what postDelayed does with negative values. A delay of Long.MAX_VALUE added to 10000 wraps to a negative number, and a negative due time would put the task at the front of the queue, the opposite of what was asked. I clamp that case to Long.MAX_VALUE, so the task simply stays far in the future.

I do not let a new typeface request replace an earlier one. Today every queued typeface is applied in turn, and existing callers may rely on that. It does mean that a typeface delayed by 500 ms can land after one requested later without a delay, so the KDoc says so and points to the cancelling method. A caller that wants only the newest typeface cancels first and then queues.

I also considered cancelling automatically in onDestroy or onStop, but the comment on those hooks promises that an override needs no call to super. BottomAppBarDismissCallback, for one, overrides onStart, and other subclasses probably override the remaining hooks on the same terms. Work placed in a base hook would be skipped silently in any such subclass. I leave the hooks empty and extend their comment to say that none of them cancels queued work.

Compatibility rests on the signatures. The delay is a trailing parameter with a default value, and JvmOverloads keeps the method without a delay for Java callers and for code that is already compiled. The old KDoc sentence about a new Handler on each call becomes false and has to go, and the class header should mention delays and cancelling. Cancelling from another thread can still lose a race with a task that has already started, so the documentation promises only that waiting work is removed.

Tests should run against a controllable main looper. They should pin that an undelayed call still runs in posting order, that a delayed one does not run early, and that cancelling typefaces leaves dispatches alone. They should also check that cancelling one style spares the others, including a large style number, and that cancelling an unused style removes nothing. Finally, two delegates should queue work and one should cancel everything, with the other's work still running.

@@ -3,8 +3,8 @@
  * comparisons over Table and Series values, reflective type lookups and time-based sampling into
  * arrays. Lifecycle callbacks, key and back-press handling and state queries have empty or
  * negative defaults, so a subclass overrides only what it uses. Two helpers queue work on the main
- * thread, and the companion object sizes growing buffers and builds spline delegates from sample
- * data.
+ * thread, at once or after a delay, and work that is still waiting can be cancelled. The companion
+ * object sizes growing buffers and builds spline delegates from sample data.
  */
 package app.ui.base
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.common.collect.q1_2
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.k_2
 import task.DispatchTask
 import layout.LayoutInfo
@@ -50,6 +52,12 @@
 
   constructor(source: Any?)
 
+  /**
+   * The main-thread work queued by this delegate. It is created on first use, so a delegate that
+   * never queues anything holds no Handler.
+   */
+  private val mainQueue by lazy { MainQueue() }
+
   abstract fun getContext(): Context
 
   abstract fun setTypeface(typeface: Typeface)
@@ -87,23 +95,57 @@
   abstract fun onThreadReleased(span: Span, thread: Thread)
 
   /**
-   * A new main-looper Handler is made on each call, and the typeface is applied later when the
-   * queued task runs, so it is not yet applied when this method returns.
-   */
-  fun applyTypefaceOnMain(typeface: Typeface) {
-    Handler(Looper.getMainLooper()).post(TypefaceTask(2, this, typeface))
-  }
-
-  /**
-   * Like applyTypefaceOnMain, this only queues the task on the main thread; the style value is
-   * passed with a fixed 0 and this delegate.
-   */
-  fun dispatchOnMain(style: Int) {
-    Handler(Looper.getMainLooper()).post(DispatchTask(style, 0, this))
-  }
-
-  /**
-   * These lifecycle hooks do nothing by default, so overriding one needs no call to super.
+   * The typeface is applied later when the queued task runs, so it is not yet applied when this
+   * method returns. The task is due delayMillis from now; zero or a negative delay makes it due at
+   * once.
+   *
+   * A later call does not replace an earlier one. Each typeface is applied when its own delay
+   * ends, so a delayed one can follow one that was requested after it, unless
+   * cancelTypefaceOnMain is called first.
+   */
+  @JvmOverloads
+  fun applyTypefaceOnMain(typeface: Typeface, delayMillis: Long = 0L) {
+    mainQueue.postTypeface(TypefaceTask(2, this, typeface), delayMillis)
+  }
+
+  /**
+   * Like applyTypefaceOnMain, this only queues the task on the main thread, with the same meaning
+   * of delayMillis; the style value is passed with a fixed 0 and this delegate.
+   */
+  @JvmOverloads
+  fun dispatchOnMain(style: Int, delayMillis: Long = 0L) {
+    mainQueue.postDispatch(style, DispatchTask(style, 0, this), delayMillis)
+  }
+
+  /**
+   * Removes every typeface change of this delegate that is still waiting. Queued dispatches stay.
+   * A task that has already started is not interrupted, which matters only when this is called
+   * from another thread than the main one.
+   */
+  fun cancelTypefaceOnMain() {
+    mainQueue.removeTypefaces()
+  }
+
+  /**
+   * Removes the waiting dispatches of one style. Other styles and typeface changes stay queued,
+   * and a style that was never dispatched is ignored.
+   */
+  fun cancelDispatchOnMain(style: Int) {
+    mainQueue.removeDispatches(style)
+  }
+
+  /**
+   * Removes all the work this delegate still has waiting on the main thread. Work queued by other
+   * delegates is not affected, and new work can be queued afterwards.
+   */
+  fun cancelAllOnMain() {
+    mainQueue.removeAll()
+  }
+
+  /**
+   * These lifecycle hooks do nothing by default, so overriding one needs no call to super. In
+   * particular, none of them cancels work queued on the main thread; a subclass that queues
+   * delayed work calls cancelAllOnMain itself once that work is no longer wanted.
    */
   open fun onCreateView() {}
   open fun onDestroy() {}
@@ -151,6 +193,47 @@
   abstract fun fillDoubleSamples(time: Double, out: DoubleArray)
   abstract fun fillFloatSamples(time: Double, out: FloatArray)
   abstract val count: Int
+
+  /**
+   * Posts to the main looper through a single Handler, since a Handler can only remove work that
+   * was posted through itself. Each task carries a key that tells which work to remove.
+   */
+  private class MainQueue {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val typefaceKey = Any()
+
+    // Handler compares keys by identity, so a boxed style value would not be a reliable key and
+    // each style gets an object of its own.
+    private val dispatchKeys = ConcurrentHashMap<Int, Any>()
+
+    fun postTypeface(task: Runnable, delayMillis: Long) {
+      post(task, typefaceKey, delayMillis)
+    }
+
+    fun postDispatch(style: Int, task: Runnable, delayMillis: Long) {
+      post(task, dispatchKeys.getOrPut(style) { Any() }, delayMillis)
+    }
+
+    fun removeTypefaces() {
+      handler.removeCallbacksAndMessages(typefaceKey)
+    }
+
+    fun removeDispatches(style: Int) {
+      // No key means the style was never queued. A null key must not reach the Handler, because
+      // it would remove all the work.
+      val key = dispatchKeys[style] ?: return
+      handler.removeCallbacksAndMessages(key)
+    }
+
+    fun removeAll() {
+      handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun post(task: Runnable, key: Any, delayMillis: Long) {
+      handler.postAtTime(task, key, dueTime(SystemClock.uptimeMillis(), delayMillis))
+    }
+  }
 
   companion object {
 
@@ -176,6 +259,22 @@
         Integer.MAX_VALUE
       } else {
         newCapacity
+      }
+    }
+
+    // Turns a delay into the uptime at which queued work is due. A negative delay
+    // counts as none. Overflow is clamped to Long.MAX_VALUE.
+    private fun dueTime(now: Long, delayMillis: Long): Long {
+      if (delayMillis <= 0L) {
+        return now
+      }
+      val due = now + delayMillis
+      // A huge delay makes the sum wrap to a negative number, which would put the work at the
+      // front of the queue instead of far in the future.
+      return if (due < 0L) {
+        Long.MAX_VALUE
+      } else {
+        due
       }
     }
 
